StringCallback only understands a successful reply whose content is a JSON object. When the server answers with a list, or with a bare string, number or boolean, the content is dropped and the screen gets an empty object, as if the server had sent nothing. A screen cannot tell the two apart or reach the data.

Callbacks should be able to receive list content and plain-value content as they arrived, along with the description text. This should be optional: a callback that only handles objects must keep compiling and keep getting exactly what it gets today, including an empty object when there is no content.

The success branch of onSuccess reads the payload with optJSONObject("content"). That call answers null both when the key is absent and when the value is there but is not an object. The next lines turn null into a fresh JSONObject, so three different situations collapse into one: no content, a list, and a plain value. The subclass sees an empty object in all of them, and onResponse has no other parameter that would give the difference away, since desc is only the description text.

The empty object itself is deliberate and useful. The comment there promises that onResponse never gets null, and subclasses probably lean on that. So I don't want to touch the promise for missing content; I want to stop it from swallowing content that does exist. The raw reply is also out of reach at that point, because the success branch passes only content and desc on, so a subclass that expects a list would have to override onSuccess and repeat the code handling, including the token branch.

Take a success reply with content [{"id":1},{"id":2}] and desc "ok". Today optJSONObject gives null, the fallback kicks in, and onResponse runs with {} and "ok"; both entries are gone. With the new lines the value is read with opt, recognised as a JSONArray, and given to onArrayResponse with length 2 and "ok". A callback that does not override that hook lands in its default body, which calls onResponse with {} and "ok", precisely today's result.

A plain value behaves the same way. With content "hello" and desc "ok", the present lines again deliver {} and "ok". The new lines call onTextResponse with "hello" and "ok", and without an override that too ends in onResponse with an empty object. Numbers and booleans go down the same path through toString, so 12 arrives as "12" and true as "true". One text hook is enough; separate hooks for each scalar type would widen the class for little gain. A fractional number is rendered from its parsed form, so trailing zeros are not kept, which I accept because the file deals in parsed JSON anyway.

I considered wrapping a list into an object under some agreed key and still calling onResponse. It would spare me new hooks, but it changes what every existing subclass receives when a list arrives, and it invents a key the server never sent, which could collide with a real one. Changing the parameter of onResponse to a general type is worse: BannerCallback and BankCardDetailPostCallback both override it with a JSONObject, and many screens pass anonymous StringCallback objects to HttpHelper, so all of them would stop compiling. Making the new hooks abstract would break them as well. Open functions with a fallback are the only shape I see that adds the ability and leaves every current subclass alone.

Null needs care once I switch from optJSONObject to opt. An absent key comes back as Kotlin null, but an explicit "content": null comes back as the JSONObject.NULL marker, which is a real object. If I checked only for null, that marker would fall through to the plain-value case and a callback would be handed the text "null". So both belong in the first case and both give onResponse an empty object, which matches what optJSONObject followed by the fallback does today. An empty list is different: it is a list with no entries and should reach the list hook, where a screen can show its empty state.

This leaves one thing for authors of list callbacks to know. If the server sends no content at all, there is no type to go by, so the call goes to onResponse and not to the list hook. Since onResponse is abstract they have to implement it anyway, and the comment beside the hooks should say when it is used. I prefer that to guessing from which hooks a subclass happens to override.

Error handling must not shift. onResponse is declared with @Throws for JSONException, and nothing around the call in the success branch catches it, so it leaves onSuccess. The new hooks and the small private function that chooses between them carry the same declaration and catch nothing, so a parsing mistake in a subclass travels as it does now. The return after a success stays too, which keeps a success from running on into onFail.

Two comments need attention. The header says that success hands the content object to onResponse, which would no longer be the whole story, so it has to describe the choice of hook and the fallback. The remark that responseText must be a JSON object stays true, but it is worth saying that this applies to the outer reply only and that content may be any JSON value. The only new import is org.json.JSONArray, from the package already in use. A subclass that already has a method with the same name and parameters as a new hook would clash; that is unlikely, but still has to be checked.

Tests should drive onSuccess with a recording subclass and a success code. With both hooks overridden, an object, a list, an empty list, a string, a number and a boolean should each reach exactly one hook with the right value and desc, while absent and explicit null content should reach onResponse with an object of length 0. A second subclass that overrides only onResponse and onFail should get an empty object for every non-object content, which pins down compatibility. A last case should have the list hook throw JSONException and assert that it escapes onSuccess and that onFail is not called.

@@ -1,6 +1,8 @@
 /*
- * Handles raw JSON text by its code field. Success hands the content object and desc to
- * onResponse, while an expired or missing token clears the stored token and opens the login screen
+ * Handles raw JSON text by its code field. Success hands the content and desc to the hook that
+ * fits the content: onResponse for an object or for no content at all, onArrayResponse for a list
+ * and onTextResponse for a plain value. The last two fall back to onResponse with an empty object
+ * unless they are overridden. An expired or missing token clears the stored token and opens the login screen
  * before failure is reported. Every other outcome, including transport errors mapped the same way
  * as in MyCallback, reaches onFail with a code and a message.
  */
@@ -10,6 +12,7 @@
 import com.dorraro.tuxiaoliu.activity.LoginActivity
 import com.dorraro.tuxiaoliu.model.UserInfo
 import com.dorraro.tuxiaoliu.util.AppContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.xutils.common.Callback
@@ -22,6 +25,22 @@
     @Throws(JSONException::class)
     abstract fun onResponse(response: JSONObject, desc: String)
 
+    // Called when a success carries a list as its content, also when that list is empty. A success
+    // without any content still goes to onResponse, because nothing tells that a list was meant.
+    // Callbacks that do not override this get onResponse with an empty object.
+    @Throws(JSONException::class)
+    open fun onArrayResponse(response: JSONArray, desc: String) {
+        onResponse(JSONObject(), desc)
+    }
+
+    // Called when a success carries a plain value as its content. Strings arrive as they are,
+    // numbers and booleans as their text form.
+    // Callbacks that do not override this get onResponse with an empty object.
+    @Throws(JSONException::class)
+    open fun onTextResponse(response: String, desc: String) {
+        onResponse(JSONObject(), desc)
+    }
+
     abstract fun onFail(code: String, message: String)
 
     override fun onSuccess(responseText: String) {
@@ -29,18 +48,12 @@
         // the default branch uses desc.
         var result: String = responseText
         // responseText must be a JSON object, or this throws JSONException before any hook runs.
+        // This holds for the outer reply only; its content may be any JSON value.
         val jsonObject = JSONObject(responseText)
         val code = jsonObject.optString("code")
         when (code) {
             HttpHelper.SUCCESS -> {
-                var content = jsonObject.optJSONObject("content")
-                // A success without a content object still gives onResponse an empty object, never
-                // null.
-                if (content == null) {
-                    content = JSONObject()
-                }
-                val desc = jsonObject.optString("desc")
-                onResponse(content, desc)
+                deliverContent(jsonObject.opt("content"), jsonObject.optString("desc"))
                 return
             }
             HttpHelper.TOKEN_EXPIRE, HttpHelper.TOKEN_EMPTY -> {
@@ -57,6 +70,20 @@
             }
         }
         onFail(code, result)
+    }
+
+    // Picks the success hook by the JSON type of content and calls exactly that one.
+    @Throws(JSONException::class)
+    private fun deliverContent(content: Any?, desc: String) {
+        when (content) {
+            // An absent content is null and an explicit JSON null is JSONObject.NULL. Both give
+            // onResponse an empty object, never null.
+            null, JSONObject.NULL -> onResponse(JSONObject(), desc)
+            is JSONObject -> onResponse(content, desc)
+            is JSONArray -> onArrayResponse(content, desc)
+            // Only strings, numbers and booleans are left.
+            else -> onTextResponse(content.toString(), desc)
+        }
     }
 
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
